Score submission treats any HTTP reply as success. If the score server answers with an error status, the player is sent back to the menu as though the score was saved. A non-OK reply should be reported on the form, with the Try Again option, like a failed connection.

Today submitScore opens the connection and calls connection.getResponseCode() only to make the request happen. The comment beside it says the value is not checked, so any reply counts as success. Right after that call, the code clears the form, removes OK and Try Again, sets RockStarHero.state to 2 and shows game.menuCanvas. Only an exception reaches the catch block. That block swaps OK for Try Again, clears the form, resets attemptCount to 0 and appends "Connection Failed\n". So a server that is reachable but rejects or fails the request looks the same to the player as a real success, and they get no chance to retry.

I want to keep the response code and compare it with HttpConnection.HTTP_OK. That class is already imported. When the code differs, the form should show the same failure state, but with a message that includes the status, such as "Server Error 500". The catch block already does everything a failure needs, so I am moving those steps into one private helper that takes the message. Both the exception path and the new status path call it. That keeps the two failure screens the same and avoids copying the five lines. I thought about throwing an exception on a bad status so the existing catch would handle it. But then the message would always read "Connection Failed", which hides the status, and the code would depend on control flow by exception.

Returning early from inside the try still runs the finally block, so the connection is closed on the new path as well. Because the helper resets attemptCount to 0, the next Try Again press arms pendingTicks again, just as after a connection failure. I accept only 200 as success, which is stricter than before. A redirect status would now count as a failure, and for a plain GET to a fixed script that seems right. The comment about the unchecked value is updated. A test should check the form text for both a 200 reply and an error status.

For example, if the server replies 500, the current code returns to the menu with state 2 and an empty form. With the change, the form holds "Server Error 500\n", state stays 11, and Try Again is offered. A 200 reply behaves exactly as it does now.

@@ -54,15 +54,28 @@
         if(pendingTicks==10) submitScore();
     }
     
+    private void showFailure(final String message){
+        this.removeCommand(okCommand);
+        this.addCommand(retryCommand);
+        while(size() >= 1) delete(size() - 1);
+        // Resetting lets the next Try Again press start a new attempt.
+        attemptCount = 0;
+        append( message );
+    }
+    
     private void submitScore(){
         try {            
             // Spaces in the name become underscores before encoding; the UID parameter is taken
             // from saveData.playerName without encoding.
             connection = (HttpConnection)Connector.open("http://www.scores.example/backend/scoresubmission.asp?game=RockStarHero" + "&name="+GameScreen2.encodeParam(playerName.replace(' ','_')) + "&score=" + score + "&series=N60" + "&email=" + GameScreen2.encodeParam(game.nameForm.playerEmail) + "&country=" + GameScreen2.encodeParam(game.nameForm.country) + "&UID=" + game.saveData.playerName);                
             
-            // Reading the response code makes the request happen; its value is not checked, so any
-            // reply counts as success.
-            connection.getResponseCode();
+            // Reading the response code makes the request happen; only HTTP_OK counts as success,
+            // any other status is shown on the form and offers Try Again.
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpConnection.HTTP_OK){
+                showFailure( "Server Error " + responseCode + "\n" );
+                return;
+            }
             //Remove controls from the form and show the menu canvas again...
 
             while(size() > 0) delete(size() - 1);
@@ -74,12 +87,7 @@
             game.display.setCurrent( game.menuCanvas );
 
         }catch (Exception e) { e.printStackTrace();
-                this.removeCommand(okCommand);
-                this.addCommand(retryCommand);
-                while(size() >= 1) delete(size() - 1);
-                // Resetting lets the next Try Again press start a new attempt.
-                attemptCount = 0;
-                append( "Connection Failed\n" );
+                showFailure( "Connection Failed\n" );
 		} finally {
             try {
                 connection.close();
